Several parts of the chat screen crash on data that is missing or malformed. Examples: an upload progress event whose record is no longer in the database, a download percent that does not parse, a completed download that carries no file, and a red-packet notice whose issuer cannot be resolved or has no member id. Each should be logged with enough context to trace it and then skipped, or shown with a sensible fallback. One unreadable broadcast or contact lookup should not take the screen down, and the existing behaviour for well-formed data should stay exactly as it is.

The progress receivers and the red-packet helpers trust whatever they are handed. In the upload receiver, `uploadCountReceived` calls `getDbUtil().findById(percentData.getId(), WaitUpFileData.class)` and immediately calls `data.getBusiness_id()`. Other places in this class check `getDbUtil() != null` before using it, so that value can be null, and a record that has already been cleaned up gives a null `data`. Either case throws inside a broadcast callback. That callback probably runs on the main thread, so the chat screen would crash over a stale progress event it could simply ignore.

The download receiver has two similar holes. `Double.parseDouble(downPercent.replace("%", ""))` throws `NumberFormatException` for any percent text that is not a plain decimal, such as "37,5%" or "--%". Nothing catches it. After that, a completed event calls `downFile.getPath()` without checking that `download_file` was present in the intent. Today "37.5%" gives `refeshDownPercent(37, position)`. "37,5%" throws before any refresh. A completed "100%" event without a file refreshes to 100 and then throws on `getPath()`. The branch that silently does nothing when the URL or the percent is empty is also worth a log line. Right now such an event leaves no trace, which makes a broken sender hard to find.

The red-packet helpers repeat the same pattern. In both branches of `getHbMsg`, `ContactUtil.getCMByMid(...)` runs first and `contact.getmName()` is then called unconditionally. Only after that does the code check whether the issuer is the current member. An unresolvable issuer is therefore an NPE, even when the result would have been replaced by "自己" anyway. `hbParams.getIssuedMid().equals(...)` is also an NPE when the issuer id is missing, and `sendHbOpen` has the same call at its very first line. `getHbMsg` also uses `getDbUtil()` without the null check the rest of the class applies. Finally, `getTimeLong` swallows `NumberFormatException` with an empty catch, so a message with a garbage time is treated as time 0 and nobody can tell why.

I want one consistent approach across all of these. When the data needed for an action is absent or unparseable, the code logs through `L.e` with the identifying value (event id, URL, percent text, member id or raw time). Then it either skips that one action or falls back to a neutral value. The log messages stay in the same language as the existing `L.e` calls in this class, so they read naturally next to the "添加不成功" line.

For the upload receiver I split the guard into three checks: database unavailable, record not found, and record without `business_id`. Each check logs the event id and returns. The third check already returned silently, and I only add the log line. Returning matches what the method already does for an event without a percent, so subclasses see no new calls. The doc comment above the receiver gets a sentence saying these cases are logged and skipped.

For the download receiver I wrap only the parse in a try/catch that logs the URL and the raw percent and then returns. I do not wrap the whole method, because a failure inside `refeshDownPercent` or `XUtil.openFile` is a different bug and should not be hidden. I leave out an explicit `trim()`, because `Double.parseDouble` already ignores surrounding whitespace and adding it would change nothing. Before opening the file I check `downFile` and log when it is null. The refresh to the parsed percent still happens first, so the row still reaches its final value. I add an `else` to the URL and percent condition that logs the skipped event. The inline comment about opening the file on completion is corrected to say it happens only when the intent carries a file. The `"100%"` shortcut and the early `findPositionByUrl(urlStr)` call stay exactly where they are.

For the issuer name I pull the duplicated lookup out of both branches into one private helper. It checks the self case first, with a null-safe comparison on `getIssuedMid()`, and returns "自己" without touching the contact cache. Otherwise it looks up the contact. If there is no contact or its name is empty, it logs the member id and returns "对方". Without the helper I would have to repeat the fix twice, and the two branches have already drifted once: one has the explanatory comment and the other does not.

The fallback is a caller-visible change for one case. A resolvable contact whose name is null or empty used to produce "你领取了null发的红包" or "你领取了发的红包". It now produces "你领取了对方发的红包". I think that is the intent, and the note names it. Resolvable, named issuers produce exactly the same text as today.

At the top of `getHbMsg` I add a guard for a null `hbParams` or a null `getDbUtil()`. The method saves to the database in both branches and cannot do anything useful without it, so it logs and returns before raising the refresh key. Today the same inputs throw in both branches, so no working caller of those branches loses anything; only a type matching neither branch, which today just raises the refresh key, now loses that refresh. `sendHbOpen` gets a guard that logs and skips the server report when the parameters or the issuer id are missing. With no issuer it cannot decide whether the grabber is the issuer, and today that case throws. Its doc comment gains a sentence saying so.

I am not touching the `max(cDate)` lookup. Guarding it would need the result type from the database library, which this class never names, and calling the query twice just to null-check it would be worse than the risk. The SQL uses `ifnull(max(cDate),1)` and always yields a row, so a null result there is unlikely.

In `getTimeLong` the catch gains a log line with the raw time string. Only the `MsgData` branch can throw there, because `getcDate()` is already a `Long`. Even so, I guard the cast with `instanceof` so the log line cannot itself throw. The return value stays 0, as the doc comment says, and I change that comment only to mention the logging.

Tests should pin these down. An upload event whose id has no `WaitUpFileData` row calls neither `findPositionById` nor `refeshSendPercent`. A download event with "37,5%" makes no `refeshDownPercent` call, and "37.5%" still gives 37. A completed event without a file refreshes the row and does not throw. `getHbMsg` with an issuer equal to the member and an unknown contact saves "你领取了自己发的红包". An unknown issuer that is not the member saves "你领取了对方发的红包". `sendHbOpen` with a null issuer neither throws nor contacts the server.

@@ -719,8 +719,8 @@
 	}
 
 	/**
-	 * MsgData time strings are parsed as milliseconds; an unparseable string is caught and leaves
-	 * 0. A null cDate also becomes 0, and other types return 0.
+	 * MsgData time strings are parsed as milliseconds; an unparseable string is caught, logged and
+	 * leaves 0. A null cDate also becomes 0, and other types return 0.
 	 */
 	private Long getTimeLong(T msgData) {
 		Long ctime = 0L;
@@ -740,6 +740,9 @@
 			}
 
 		} catch (NumberFormatException e) {
+			if (msgData instanceof MsgData) {
+				L.e("消息时间无法解析，按0处理：" + ((MsgData) msgData).getTime());
+			}
 		}
 		return ctime;
 	}
@@ -768,7 +771,8 @@
 	/**
 	 * Skips events that carry an isSuccess value or have no percent. The upload record is read
 	 * from the database by the event id to get its business_id, which is then mapped to a list
-	 * position.
+	 * position. When the database, the record or its business_id is missing, the event is logged
+	 * and skipped.
 	 */
 	protected AttachMsgReceiver attachReceive = new AttachMsgReceiver() {
 
@@ -786,8 +790,17 @@
 			if (percentData.getPercent() == null) {
 				return;
 			}
+			if (getDbUtil() == null) {
+				L.e("上传进度无法处理，数据库不可用，id=" + percentData.getId());
+				return;
+			}
 			WaitUpFileData data = getDbUtil().findById(percentData.getId(), WaitUpFileData.class);
+			if (data == null) {
+				L.e("上传进度无法处理，找不到上传记录，id=" + percentData.getId());
+				return;
+			}
 			if (data.getBusiness_id() == null) {
+				L.e("上传进度无法处理，上传记录没有business_id，id=" + percentData.getId());
 				return;
 			}
 
@@ -825,14 +838,27 @@
 			}
 			if (!StrUtil.isEmptyOrNull(urlStr) && !StrUtil.isEmptyOrNull(downPercent) && bComplete != null) {
 
-				// "37.5%" becomes 37.5 and is truncated to 37. On completion the downloaded file
-				// is opened.
-				double dPercent = Double.parseDouble(downPercent.replace("%", ""));
+				// "37.5%" becomes 37.5 and is truncated to 37; a percent that does not parse is
+				// logged and the event dropped. On completion the downloaded file is opened if the
+				// intent carries one.
+				double dPercent;
+				try {
+					dPercent = Double.parseDouble(downPercent.replace("%", ""));
+				} catch (NumberFormatException e) {
+					L.e("下载进度格式错误，url=" + urlStr + "，percent=" + downPercent);
+					return;
+				}
 				int iPercent = (int) dPercent;
 				refeshDownPercent(iPercent, position);
 				if (bComplete) {
+					if (downFile == null) {
+						L.e("下载已完成但没有文件，无法打开，url=" + urlStr);
+						return;
+					}
 					XUtil.openFile(SharedTalkActivity.this, downFile.getPath());
 				}
+			} else {
+				L.e("下载进度缺少url或percent，已忽略，url=" + urlStr + "，percent=" + downPercent);
 			}
 
 		}
@@ -848,6 +874,11 @@
 	 * @param hbParams
 	 */
 	protected void getHbMsg(HbParams hbParams) {
+		// Both branches write to the database, so without it nothing is saved or refreshed.
+		if (hbParams == null || getDbUtil() == null) {
+			L.e("红包提示无法写入，参数或数据库不可用");
+			return;
+		}
 
 		// The discussion branch builds a local system entry whose cDate is the largest stored
 		// cDate plus one, so it sorts after existing entries. With a maximum of 1,700 it gets
@@ -868,13 +899,9 @@
 
 			discussProgress.setcDate(cDate + 1);
 
-			SelData contact = ContactUtil.getCMByMid(hbParams.getIssuedMid(), hbParams.getmCoId(), false, true);
-			String fName = contact.getmName();
 			// When the issuer is the current member, the name is replaced with the word for
-			// oneself.
-			if (hbParams.getIssuedMid().equals(hbParams.getMid())) {
-				fName = "自己";
-			}
+			// oneself; an issuer that cannot be resolved is shown as the other party.
+			String fName = getHbIssuerName(hbParams);
 			discussProgress.setContent("你领取了" + fName + "发的红包");
 			discussProgress.setMsgType(DiscussProgress.DiscussMsgType.NORMAL.value());
 			discussProgress.setType(WorkEnum.DynamicEnum.DYNAMIC_SYSTEM.value());
@@ -897,11 +924,7 @@
 			XUtil.upadteTalkList(talkListData);
 
 		} else if (EnumData.RequestType.TALK.order() == hbParams.getType()) { // 聊天
-			SelData contact = ContactUtil.getCMByMid(hbParams.getIssuedMid(), hbParams.getmCoId(), false, true);
-			String fName = contact.getmName();
-			if (hbParams.getIssuedMid().equals(hbParams.getMid())) {
-				fName = "自己";
-			}
+			String fName = getHbIssuerName(hbParams);
 			String msg_content = "你领取了" + fName + "发的红包";
 			MsgData msgData = new MsgData(hbParams.getIssuedMid(), hbParams.getMid(), "", "", msg_content, TimeUtils.getLongTime(), EnumData.MsgTypeEnum.SYSINFO.value(), 0);
 
@@ -919,10 +942,32 @@
 	}
 
 	/**
+	 * Name used in a red-packet notice for its issuer: the word for oneself when the issuer is the
+	 * current member, otherwise the contact name. An issuer without a resolvable name is logged
+	 * and shown as the other party instead of failing the notice.
+	 */
+	private String getHbIssuerName(HbParams hbParams) {
+		if (hbParams.getIssuedMid() != null && hbParams.getIssuedMid().equals(hbParams.getMid())) {
+			return "自己";
+		}
+		SelData contact = ContactUtil.getCMByMid(hbParams.getIssuedMid(), hbParams.getmCoId(), false, true);
+		if (contact == null || StrUtil.isEmptyOrNull(contact.getmName())) {
+			L.e("红包发放人无法解析，mid=" + hbParams.getIssuedMid());
+			return "对方";
+		}
+		return contact.getmName();
+	}
+
+	/**
 	 * The server is only contacted when the member who grabbed the packet is not its issuer. The
-	 * result is not inspected: any response raises the refresh key.
+	 * result is not inspected: any response raises the refresh key. Parameters without an issuer
+	 * are logged and not reported.
 	 */
 	protected void sendHbOpen(HbParams hbParams) {
+		if (hbParams == null || hbParams.getIssuedMid() == null) {
+			L.e("红包领取无法上报，缺少发放人");
+			return;
+		}
 		if (!hbParams.getIssuedMid().equals(hbParams.getGetMid())) {
 			UserService.getDataFromServer(hbParams, new ServiceRequester() {
 				@Override
